Opening the coupon screen builds one list per coupon type, and every list requests its data and logs its "viewed" analytics event as soon as it is built, even if the user never opens that tab. A phone-binding event also refreshes lists nobody is looking at.

A list should load, refresh and count as viewed only once it is actually on screen. A binding event that arrives earlier should be caught up with a single refresh. A load that fails and leaves no usable list should be tried again when the user comes back. Pull-to-refresh and the retry button keep working.

The work in this fragment is tied to construction, not to being seen. loadData puts up the spinner and calls refreshData straight away, and initData logs event "156" or "157" as its last step, right after setupAdapter. Neither place asks whether the page is in front of the user. MyCouponActivity adds the result of newInstance(i) to a list of fragments, so there is one instance per type, most likely in a pager that builds neighbouring pages ahead of time.

That makes the analytics wrong in a quiet way. Event "157" reads, going by its comment, as the unusable-coupon list being viewed, but what it records today is that the list was built. If the pager prepares both pages together, each visit to the screen logs both events, and the numbers cannot tell which list people open. The network side has the same shape: one request per page, including pages the user never swipes to.

The "user_bind" callback follows the pattern too. It checks isActivityFinished, logs and calls refreshData at once. Binding a phone number probably happens on another screen on top of this one, so the refresh runs while nobody can see the result, once per page. Two such events in a row cause two refreshes per page.

The simplest alternative would be to move the refreshData call from loadData into setUserVisibleHint. That is not enough. The hint can arrive before the views exist, it defaults to true when no pager is involved, and it says nothing about another screen covering this one. I prefer to define once what being on screen means, namely resumed, selected by the host and not hidden, and to let each trigger record that work is owed. One method then does whatever is owed if the page is on screen, and is harmless to call at any other time.

So I keep three small facts besides the resumed state: whether a refresh is owed, whether the view event is owed, and whether the list is covered by the spinner or the no-network layout. onResume, setUserVisibleHint and onHiddenChanged all call runPendingWork, and so does loadData through requestRefresh. The order in which these arrive stops mattering, because the first call that finds the page on screen pays the debt and later ones find nothing to do. I track resumed with my own field set in onResume and cleared in onPause, which avoids depending on when the framework updates its own state.

Take type 1 sitting beside a selected type 0. Today type 1 shows its spinner, calls presenter.refresh() and logs "157" without being opened. With the new lines loadData still puts up the spinner, but isPageShown is false because the user-visible hint is false, so no request goes out and no event is logged. When the user swipes over, setUserVisibleHint(true) runs, "157" is logged once and one refresh starts. If the user never swipes, neither happens.

Take two "user_bind" events arriving while the page is paused. Today each one calls refreshData, which makes two requests. With the new lines both set refreshPending to true and return, and the following onResume makes a single request. If the page is on screen when the event arrives, requestRefresh goes through immediately, so the visible case keeps its present timing.

Failure needs care, because otherwise an owed refresh would be considered paid as soon as it is sent. In showError, code "-1" puts the no-network layout over everything, and any other code only shows a toast and leaves the layout alone. If that other code comes back on a first load, the spinner simply stays, with no retry button on it. I mark the refresh as owed again in the "-1" case, and in the other case only when the list is covered. Leaving the tab and coming back, or leaving the screen and returning, then tries again.

The covered distinction matters for the toast-only branch. If an ordinary failure happens while coupons are visible, for example when fetching a further page, reloading on the next return would throw the user back to the start of a list that is still good. hide() and showEmpty() clear listCovered, so in that situation showError still only shows the toast and nothing is owed.

Ordering inside refreshData is important. A presenter that finds there is no network may well call showError before refresh() returns. If refreshPending were cleared after the call, that failure would be wiped out and the page would never retry. I clear it just before presenter.refresh(), inside the existing presenter check, so a skipped request stays owed too. runPendingWork does not loop, so an immediate failure waits for the next return to the page instead of retrying on the spot.

The retry button should go through the same path. At the moment onRetry shows the spinner and calls presenter.refresh() directly, which would leave the owed refresh in place, and the next return to the page would load again for no reason. Calling refreshData there settles the debt, and a shared showListLoading keeps the spinner and the covered state in step. Pausing in the middle of a load needs nothing special: the request is already out, and the page is owed another only if it fails.

The view event keeps its choice of "156" for type 0 and "157" for anything else; only the moment changes. I read the type back from the presenter, which initData already relies on. The event is owed only when initData runs with arguments, as now, and is logged at most once per run, so swiping back and forth does not inflate it.

There is a cost: a neighbouring tab is no longer loaded in advance, so its first opening shows the spinner for as long as the request takes. I think that is fair for a list many users never open. Two things remain to be checked: that BaseFragment2 calls initData before loadData, which is probably so, and that it does not already postpone loadData until the page is visible. Even if it does, loadData itself tries to run the pending work, so the page would still load.

Tests should use a fake presenter that counts refresh() calls. They should pin down that building an unselected page makes no call and logs no event, that selecting it makes exactly one call and logs one event, and that a second selection adds neither. Two binding events while paused should give one call after onResume. A "-1" failure should give one further call on the next return, a failure with another code over a visible list should give none, and tapping retry followed by a successful load should leave nothing owed.

@@ -2,10 +2,11 @@
  * Shows one paged list of coupons whose kind comes from the "type" argument, with CouponPresenter
  * loading the data and this fragment acting as its view. initData reads the type, hands it to the
  * presenter and then builds the list, its listeners and the adapter. loadData shows a spinner and
- * asks the presenter to refresh. The presenter reports back through notifyDataChanged,
- * finishLoading, onNoMore, showEmpty, showError and hide, which drive the XRecyclerView and the
- * EmptyLayout. A "user_bind" event-bus subscription triggers another refresh and is dropped in
- * onDestroy.
+ * asks for a refresh, which goes to the presenter once the page is on screen. The presenter reports
+ * back through notifyDataChanged, finishLoading, onNoMore, showEmpty, showError and hide, which
+ * drive the XRecyclerView and the EmptyLayout. A "user_bind" event-bus subscription asks for
+ * another refresh in the same way and is dropped in onDestroy. The analytics event for the list
+ * also waits until the page is on screen.
  */
 package com.bj.developer.lexueying.ui.model.user.fragment;
 
@@ -44,6 +45,9 @@
 
 /**
  * 优惠券界面
+ * <p>
+ * The page is on screen while it is resumed, selected by its host and not hidden. Work that only
+ * matters to somebody looking at the list waits for that moment, see runPendingWork.
  */
 public class CouponListFragment extends BaseFragment2<CouponPresenter> implements BaseRecyclerAdapter.ItemClickListener, CommentView {
 
@@ -58,6 +62,23 @@
      * loadData has run.
      */
     public Observable<String> userBindSubscription;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a refresh is owed: after loadData, after a "user_bind" event, and after a failed
+     * load that left no usable list. refreshData clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * True from initData until the page has been on screen and its analytics event is logged.
+     */
+    private boolean viewEventPending;
+    /**
+     * True while the spinner or the no-network layout covers the list.
+     */
+    private boolean listCovered;
 
     /**
      * Stores the type in the arguments bundle, where initData reads it back.
@@ -83,8 +104,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        elOrderListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
-        refreshData();
+        // The spinner goes up even off screen, so a page being swiped in never looks blank.
+        showListLoading();
+        requestRefresh();
 
         //刷新绑定列表
         userBindSubscription = EventBus.getInstance().register("user_bind");
@@ -95,7 +117,7 @@
                     return;
                 }
                 Logger.log(TAG, "刷新绑定手机号列表");
-                refreshData();
+                requestRefresh();
             }
         });
     }
@@ -112,12 +134,8 @@
             setupRecyclerView();
             initLoadingListener();
             setupAdapter();
-            // Type 0 logs one analytics event and any other type logs the other.
-            if (type == 0) {
-                AnalyticsUtils.onEvent(activity, "156"); //可用优惠券
-            } else {
-                AnalyticsUtils.onEvent(activity, "157"); //不可用优惠券
-            }
+            // The event stands for the user seeing this list, so runPendingWork logs it later.
+            viewEventPending = true;
         }
     }
 
@@ -179,6 +197,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        runPendingWork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    /**
+     * Called by a pager when this page is selected or left, possibly before the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingWork();
+    }
+
+    /**
+     * Called when a host switches pages by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingWork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when loadData never ran, in which case there is nothing to unregister.
@@ -187,10 +236,60 @@
         }
     }
 
+    private boolean isPageShown() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Refreshes at once if the page is on screen. Otherwise the refresh waits, and any number of
+     * calls made in the meantime end in a single request.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingWork();
+    }
+
+    /**
+     * Does whatever has been waiting for the page to be on screen. It does nothing while the page
+     * is off screen or when nothing is waiting, so it can be called at any time.
+     */
+    private void runPendingWork() {
+        if (!isPageShown()) {
+            return;
+        }
+        if (viewEventPending) {
+            viewEventPending = false;
+            logViewEvent();
+        }
+        if (refreshPending) {
+            // Replaces a no-network layout left by an earlier failure. A visible list stays.
+            if (listCovered) {
+                showListLoading();
+            }
+            refreshData();
+        }
+    }
+
+    private void logViewEvent() {
+        // Type 0 logs one analytics event and any other type logs the other.
+        if (presenter.getType() == 0) {
+            AnalyticsUtils.onEvent(activity, "156"); //可用优惠券
+        } else {
+            AnalyticsUtils.onEvent(activity, "157"); //不可用优惠券
+        }
+    }
+
+    private void showListLoading() {
+        listCovered = true;
+        elOrderListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
+    }
+
     private void refreshData() {
         // Skips the request if a call arrives before the presenter exists.
         if (presenter != null) {
             Logger.log(TAG, "onRefresh");
+            // Cleared before the call, because a load that fails at once sets it again.
+            refreshPending = false;
             presenter.refresh();
         }
     }
@@ -218,6 +317,7 @@
     @Override
     public void showEmpty() {
         if(isActivityFinished(activity)) return;
+        listCovered = false;
         elOrderListContains.showEmpty(R.string.tv_coupon11, R.mipmap.ic_coupon_null, true);
     }
 
@@ -225,16 +325,23 @@
     public void showError(String code, String msg) {
         if(isActivityFinished(activity)) return;
         // Code "-1" swaps in the no-network layout, whose retry button shows the spinner again and
-        // refreshes. Any other code only shows msg as a toast and leaves the layout as it is.
+        // refreshes. Any other code shows msg as a toast and leaves the layout as it is. Whenever
+        // the list ends up covered, a refresh is owed for the next time the page is shown.
         if ("-1".equals(code)) {
+            listCovered = true;
+            refreshPending = true;
             elOrderListContains.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new EmptyLayout.OnRetryListener() {
                 @Override
                 public void onRetry() {
-                    elOrderListContains.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
-                    presenter.refresh();
+                    showListLoading();
+                    refreshData();
                 }
             });
         } else {
+            // A list that is still visible is worth more than a reload from the first page.
+            if (listCovered) {
+                refreshPending = true;
+            }
             ToastUtil.showShortToast(msg);
         }
     }
@@ -242,6 +349,7 @@
     @Override
     public void hide() {
         if(isActivityFinished(activity)) return;
+        listCovered = false;
         elOrderListContains.showContent();
     }
 
